Many sites reject a password unless it contains a lowercase letter, an uppercase letter, a digit and a special sign. The generator draws every sign from its alphabet by summed values, so nothing guarantees that a derived password contains all four kinds, and users cannot reliably get an accepted password for such sites. Add an opt-in way to derive a password that always holds one sign of each kind, deterministically and with as few signs changed as possible. Passwords derived without the option must stay exactly as they are today, because saved logins depend on them.

Today encrypt strips spaces, pads word and key with fill, maps each position to alphabet.getSign of the summed values of word sign, key sign (skipped for a '.') and stufe, folds any surplus signs back, and rotates the result right stufe times. Every sign of the result comes out of alphabet.getSign, so which kinds of characters appear depends only on where the sums land. An eight-sign password can easily come out with no digit or no uppercase letter, and nothing in the class checks for that. For sites with composition rules, that means the derived password is simply refused.

The hard constraint is that the existing derivation must not move by a single character. The adapter shows passwords through the four-argument encrypt using site.counter as the level, and the tests compare that four-argument output against what the list shows. So I leave that method untouched and add an overload with a boolean that opts in. With the flag off it returns exactly what the four-argument call returns, and with it on it starts from that same string and only touches positions that must change.

To replace a sign with, say, a digit, I need to know which digits the alphabet holds, in a fixed order, so the choice is repeatable. The alphabet is filled by 73 separate addSign calls in the constructor, and nothing in the constructor or the class gives me that list back in a form I can split by kind. I could hard-code four extra strings with the letters, digits and special signs, but then the sign order would live in two places, and the comment above the field already warns that this order decides every password. Instead I turn the sign list into one constant, SIGNS, holding the 73 signs in exactly the order of the current calls, and let the constructor loop over it and call addSign for each sign. The same loop sorts each sign into one of four pools by kind. The alphabet receives the same signs in the same order as before, so getValueOf and getSign behave as they do now.

I copy the order character for character: L, D, -, M, B and so on through R, P, d, 73 signs in all. The string contains no quote or backslash, so it needs no escaping. The comment on the alphabet field moves to SIGNS, since that string is now what must not be reordered.

The kind of a sign is decided by a small static helper using Character.isLowerCase, isUpperCase and isDigit, with everything else counted as special. For this alphabet that gives 26 lowercase letters, 26 uppercase letters, 9 digits (there is no 0 among the signs) and 12 special signs: - ) = . , ( / + & ! % ?. Each pool keeps alphabet order and none is empty, so picking a sign from a pool by a modulo can never divide by zero.

The replacement itself has one trap: if I fix the missing kinds one at a time and overwrite an arbitrary position, I may overwrite the only digit while putting in an uppercase letter. So I work in two steps. First I walk the password once, mark for every kind that is present the first position holding it as kept, and at the same time sum the positions of all signs in SIGNS. Then, for each kind that is missing, in the order lowercase, uppercase, digit, special, I start from the sum modulo the length, step forward past kept positions, replace that sign with the pool sign at index (its own value in SIGNS) modulo the pool size, and mark that position kept too. A password that already has all four kinds marks four positions and replaces nothing, so it comes back unchanged.

The forward scan always finds a free position once the length is at least four: when a kind is missing, fewer than four positions are kept, so at least one is free. Below four signs the password cannot hold all four kinds anyway, so the overload returns such passwords exactly as encrypt gives them rather than throwing; that keeps short lengths usable and the option harmless. The method comment says so.

The values come from SIGNS.indexOf. The signs of the secret come from alphabet.getSign, so they are probably always alphabet signs and indexOf is never negative; I still clamp with Math.max(0, ...) so that a stray character could not make the sum negative or send charAt below zero. I use indexOf on my own constant rather than alphabet.getValueOf, because the pools are indexed by my order and I do not want to depend on how Alphabet numbers or wraps its values beyond what encrypt already relies on.

An example with an illustrative secret: suppose encrypt returned "abcdefgh". Only lowercase is present, so position 0 is kept. The positions in SIGNS are a 29, b 42, c 63, d 72, e 55, f 56, g 30, h 39, summing to 386, and 386 modulo 8 is 2. Uppercase is missing: position 2 holds c with value 63, 63 modulo 26 is 11, and the uppercase pool L D M B V N Z J I C X U … gives U. Digit is missing: position 2 is now kept, so position 3 with d, 72 modulo 9 is 0, and the digit pool starts with 3. Special is missing: position 4 with e, 55 modulo 12 is 7, and the special pool gives +. The result is "abU3+fgh". Under the present code there is no way to get anything but "abcdefgh" for such a derivation.

A second example: a secret like "aB3-cdef" already has one sign of each kind at positions 0 to 3, all four are marked kept, no kind is missing, and the string comes back unchanged. That is the property that makes the option cheap to switch on for a site whose current password already qualifies.

I deliberately do not solve this by raising the level until a qualifying password appears. The level is the site counter the user bumps to get a new password, so trying stufe plus one would make counter 1 with the option collide with counter 2, and the rotation would change too. Replacing a few signs in place keeps the level meaning exactly what it means now.

Outside the class nothing changes: the four-argument encrypt, takeTime and the field password stay as they are, and the adapter keeps getting the same strings. Wiring the option to a per-site setting is a separate step, since sites are stored without such a flag today. The header comment of the class gets one sentence describing the option so that it stays true.

Tests should pin that the five-argument call with false equals the four-argument call for the existing example inputs, that with true the result for "geheim123" and "github.com" at several lengths from 4 up contains a lowercase letter, an uppercase letter, a digit and one of the special signs, that it is stable across two generator instances, that it keeps the requested length, that it differs from the plain result in at most as many positions as kinds were missing, and that a length of 3 returns the plain result.

@@ -2,94 +2,45 @@
  * Derives a site password from a master word and a key. Both lose their spaces and are padded to
  * the requested length with alternately mirrored copies of the key. Each position then becomes the
  * alphabet sign for the summed values of word sign, key sign and level. Signs beyond the length
- * are folded back onto earlier positions, and the result is rotated right once per level. takeTime
- * times one such derivation.
+ * are folded back onto earlier positions, and the result is rotated right once per level. An
+ * optional variant then makes sure the password holds a lowercase letter, an uppercase letter, a
+ * digit and a special sign, replacing only as many signs as kinds are missing. takeTime times one
+ * such derivation.
  */
 package de.torvedex.safebutnosave;
 
 public class PasswortGenerator {
 	public static String password = "";
 	/**
-	 * Filled by the constructor, and encrypt reads sign values and signs from it, so changing the
-	 * addSign calls or their order can change the derived passwords.
+	 * The signs of the alphabet in the order the constructor adds them. encrypt reads sign values
+	 * and signs from the alphabet, so changing this string or its order can change the derived
+	 * passwords.
+	 */
+	private static final String SIGNS = "LD-MBnVzNZoJ3ICur)XkU=GyvF8.,ag(pw5/1+qh&!bY%4OWTsA2?imeft9H7xKc6jElSQRPd";
+	// lowercase letters, uppercase letters, digits and special signs
+	private static final int SIGN_CLASSES = 4;
+	/**
+	 * Filled by the constructor from SIGNS, and encrypt reads sign values and signs from it.
 	 */
 	private Alphabet alphabet;
+	// the signs of SIGNS split by kind, each kept in alphabet order
+	private String[] signClasses;
 	
 	public PasswortGenerator() {
 		this.alphabet = new Alphabet();
-        this.alphabet.addSign('L');
-        this.alphabet.addSign('D');
-        this.alphabet.addSign('-');
-        this.alphabet.addSign('M');
-        this.alphabet.addSign('B');
-        this.alphabet.addSign('n');
-        this.alphabet.addSign('V');
-        this.alphabet.addSign('z');
-        this.alphabet.addSign('N');
-        this.alphabet.addSign('Z');
-        this.alphabet.addSign('o');
-        this.alphabet.addSign('J');
-        this.alphabet.addSign('3');
-        this.alphabet.addSign('I');
-        this.alphabet.addSign('C');
-        this.alphabet.addSign('u');
-        this.alphabet.addSign('r');
-        this.alphabet.addSign(')');
-        this.alphabet.addSign('X');
-        this.alphabet.addSign('k');
-        this.alphabet.addSign('U');
-        this.alphabet.addSign('=');
-        this.alphabet.addSign('G');
-        this.alphabet.addSign('y');
-        this.alphabet.addSign('v');
-        this.alphabet.addSign('F');
-        this.alphabet.addSign('8');
-        this.alphabet.addSign('.');
-        this.alphabet.addSign(',');
-        this.alphabet.addSign('a');
-        this.alphabet.addSign('g');
-        this.alphabet.addSign('(');
-        this.alphabet.addSign('p');
-        this.alphabet.addSign('w');
-        this.alphabet.addSign('5');
-        this.alphabet.addSign('/');
-        this.alphabet.addSign('1');
-        this.alphabet.addSign('+');
-        this.alphabet.addSign('q');
-        this.alphabet.addSign('h');
-        this.alphabet.addSign('&');
-        this.alphabet.addSign('!');
-        this.alphabet.addSign('b');
-        this.alphabet.addSign('Y');
-        this.alphabet.addSign('%');
-        this.alphabet.addSign('4');
-        this.alphabet.addSign('O');
-        this.alphabet.addSign('W');
-        this.alphabet.addSign('T');
-        this.alphabet.addSign('s');
-        this.alphabet.addSign('A');
-        this.alphabet.addSign('2');
-        this.alphabet.addSign('?');
-        this.alphabet.addSign('i');
-        this.alphabet.addSign('m');
-        this.alphabet.addSign('e');
-        this.alphabet.addSign('f');
-        this.alphabet.addSign('t');
-        this.alphabet.addSign('9');
-        this.alphabet.addSign('H');
-        this.alphabet.addSign('7');
-        this.alphabet.addSign('x');
-        this.alphabet.addSign('K');
-        this.alphabet.addSign('c');
-        this.alphabet.addSign('6');
-        this.alphabet.addSign('j');
-        this.alphabet.addSign('E');
-        this.alphabet.addSign('l');
-        this.alphabet.addSign('S');
-        this.alphabet.addSign('Q');
-        this.alphabet.addSign('R');
-        this.alphabet.addSign('P');
-        this.alphabet.addSign('d');
+		StringBuilder[] pools = new StringBuilder[SIGN_CLASSES];
+		for (int c = 0; c < SIGN_CLASSES; c++) {
+			pools[c] = new StringBuilder();
+		}
+		for (int i = 0; i < SIGNS.length(); i++) {
+			char sign = SIGNS.charAt(i);
+			this.alphabet.addSign(sign);
+			pools[signClassOf(sign)].append(sign);
+		}
+		this.signClasses = new String[SIGN_CLASSES];
+		for (int c = 0; c < SIGN_CLASSES; c++) {
+			this.signClasses[c] = pools[c].toString();
+		}
         
 	}
 	
@@ -104,6 +55,20 @@
 			end[i] = start[start.length-i-1];
 		}
 		return new String(end);
+	}
+	
+	// 0 for lowercase letters, 1 for uppercase letters, 2 for digits and 3 for every other sign
+	private static int signClassOf(char sign) {
+		if (Character.isLowerCase(sign)) {
+			return 0;
+		}
+		if (Character.isUpperCase(sign)) {
+			return 1;
+		}
+		if (Character.isDigit(sign)) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	// hängt den Füller abwechselnd gespiegelt an, bis die Länge erreicht ist
@@ -173,6 +138,51 @@
 		
 		return strSecret;
 	}
+	
+	/**
+	 * Like encrypt(str, key, stufe, length), but with allSignClasses set the password is made to hold
+	 * at least one lowercase letter, one uppercase letter, one digit and one special sign. Signs are
+	 * replaced only for kinds that are missing, so a password that already holds all four is
+	 * returned unchanged. Passwords shorter than four signs cannot hold all kinds and are returned
+	 * as encrypt gives them.
+	 */
+	public String encrypt(String str, String key, int stufe, int length, boolean allSignClasses) {
+		String secret = encrypt(str, key, stufe, length);
+		if (!allSignClasses || secret.length() < SIGN_CLASSES) {
+			return secret;
+		}
+		return ensureSignClasses(secret);
+	}
+	
+	// Keeps the first sign of every kind that is present, then puts a sign of each missing kind on
+	// a free position chosen from the sign values, so the same input always gives the same result.
+	private String ensureSignClasses(String secret) {
+		char[] signs = secret.toCharArray();
+		boolean[] kept = new boolean[signs.length];
+		boolean[] present = new boolean[SIGN_CLASSES];
+		int sum = 0;
+		for (int i = 0; i < signs.length; i++) {
+			int signClass = signClassOf(signs[i]);
+			if (!present[signClass]) {
+				present[signClass] = true;
+				kept[i] = true;
+			}
+			sum += Math.max(0, SIGNS.indexOf(signs[i]));
+		}
+		int pos = sum % signs.length;
+		for (int signClass = 0; signClass < SIGN_CLASSES; signClass++) {
+			if (present[signClass]) {
+				continue;
+			}
+			while (kept[pos]) {
+				pos = (pos + 1) % signs.length;
+			}
+			String pool = signClasses[signClass];
+			signs[pos] = pool.charAt(Math.max(0, SIGNS.indexOf(signs[pos])) % pool.length());
+			kept[pos] = true;
+		}
+		return new String(signs);
+	}
 
 	/**
 	 * Builds a word of lenWord and a key of lenKey 'a' signs, then returns the wall-clock
